The two config loaders, one for the bundled asset and one for the app-internal file, each repeat the same parse-then-install sequence. The two copies can drift apart, so a change to how parsed text becomes the app's URL map has to be made twice. Nothing the loaders do should change.

Both getUrlCfgFromAppInnerFile and getUrlCfgsFromAssets read a stream into text with FileUtils.readTextInputStream. Each then repeats the same three steps: call jsonToMap on the text, keep the result in a local keyUrlMap, and hand it to Config.setUrlConfigMap under the same "store the key value pairs here" comment. That sequence is the point where raw JSON text becomes the map Config serves. Keeping two copies of it means any later change, such as how a null parse result is treated, has to be made in both loaders and kept in step by hand.

I want one small private method that takes the JSON text, runs it through jsonToMap, and installs whatever comes back, null included. Both loaders will call it. I am not moving the stream reading into the shared method. The inner-file loader returns early on an empty string before installing anything, while the asset loader installs even for empty text. A shared method that reads the stream would have to carry that difference as a flag, which would make the code harder to follow. Taking the text keeps each caller's own pre-checks where they are. Some awkward parts stay untouched: the null check on the stream, the catch that falls back to updateConfig, and the finally that closes the stream.

Behaviour must stay exactly as it is. For an asset containing {"k":"v","n":2}, the installed map is still k→"v" and n→"2". For an empty asset, jsonToMap still returns null, null is still installed, and the catch is still not entered. For inner-file text like [1], JSONObject rejects it, null is installed and isOk still becomes true. For an empty inner file, the early return still happens before the new method is reached, so nothing is installed. The comment in the asset loader about null maps stays true, because the new method installs jsonToMap's result unchanged. A test should feed the same strings through both paths and check that Config receives the same map, or the same null, as it does today.

@@ -57,10 +57,7 @@
                     if (resultString.equals("")) {
                         return isOk;
                     }
-                    Map<String, String> keyUrlMap = jsonToMap(resultString);
-
-                    // store the key value pairs here
-                    Config.setUrlConfigMap(keyUrlMap);
+                    applyUrlCfgText(resultString);
                 }
                 isOk = true;
             } catch (FileNotFoundException e) {
@@ -71,6 +68,17 @@
         }
 
         return isOk;
+    }
+
+    /**
+     * Parses the given JSON text with jsonToMap and installs the result with
+     * Config.setUrlConfigMap, including a null result for empty or unparseable text.
+     */
+    private static void applyUrlCfgText(String jsonContent) {
+        Map<String, String> keyUrlMap = jsonToMap(jsonContent);
+
+        // store the key value pairs here
+        Config.setUrlConfigMap(keyUrlMap);
     }
 
     private static void updateAppInnerFile(final Context ctx) {
@@ -111,10 +119,7 @@
                 String resultString = FileUtils.readTextInputStream(is);
                 // jsonToMap returns null for empty or unparseable text without throwing, so such
                 // content is installed as a null map and the catch below is not entered.
-                Map<String, String> keyUrlMap = jsonToMap(resultString);
-
-                // store the key value pairs here
-                Config.setUrlConfigMap(keyUrlMap);
+                applyUrlCfgText(resultString);
             }
         } catch (Exception e) {
             e.printStackTrace();
